An app can't ask whether the installed WebView carries the support-library glue. The only ways to find out are to create the factory handler and catch the resulting exception, or to touch the factory holder and check which kind of factory it got. Both start the whole provider machinery just to answer a yes or no question.

Please offer a plain yes/no query for this. It should run neither the glue's factory method nor the factory and converter setup. Creating the handler, the fallback factory and the exceptions callers get today must stay as they are.

The need comes from how the loader reports a missing glue layer. Today createFactoryHandler does everything in one go: it picks WebView's class loader, loads org.chromium.support_lib_glue.SupportLibReflectionUtil from it, looks up createWebViewProviderFactory and calls that method. If the class is missing, Class.forName throws ClassNotFoundException. On the holder side the same situation ends in the noLoader branch, where value becomes a LevelConfigStore. Neither route gives a caller a simple answer before the work is done.

That matters because the setup is not neutral. Calling createFactoryHandler on a WebView that has the glue runs the glue's static factory method and hands back an InvocationHandler the caller never wanted. Touching FactoryHolder fixes the process-wide factory, and touching ConverterHolder initializes both holders in order. WebResourceErrorAdapter reads ConverterHolder.value.value and casts it to the converter interface, so code like that is a natural place to want an answer first. What a LevelConfigStore gives back when asked for a converter still has to be checked, but it is probably not something that cast can use.

The question is already answered halfway through the present method. Class.forName is called with false as its second argument, so the class is loaded but not initialized, and the outcome of that single call separates the two cases. I only need to make that step usable by itself. So I split the lookup into findWebViewClassLoader, which picks the loader, and loadGlueClass, which loads the class from it. A public isGlueAvailable then returns true if loadGlueClass succeeds and false if it throws ClassNotFoundException.

The obvious alternative is a boolean on FactoryHolder, set next to noLoader. It would be shorter, but reading it would initialize the holder, and that is exactly the cost I want to avoid. It would also tie the answer to whether the factory was built successfully. Wrapping createFactoryHandler in a try block has the same flaw, since it calls the glue's factory method whenever the glue is there. A separate copy of the loader selection would avoid both problems, but then two version checks and two class names could drift apart. Sharing the helpers keeps the query and the real lookup in agreement by construction.

Take a device on API level 28 whose WebView has the glue. The check against Build.VERSION_CODES.P passes, WebView.getWebViewClassLoader supplies the loader and Class.forName returns the class. Under the present lines the only path onward is the lookup and call of createWebViewProviderFactory, which yields a handler. With the new lines isGlueAvailable stops after the class is loaded and returns true, while createFactoryHandler carries on and yields the handler as before.

Now take API level 26 with a WebView that lacks the glue. The version check fails, so the loader comes from the class of the object returned by the hidden getFactory method. Class.forName then throws ClassNotFoundException, and createFactoryHandler passes it to its caller. With the new lines createFactoryHandler still throws that same exception, because loadGlueClass declares it and doesn't catch it. isGlueAvailable catches it and returns false. FactoryHolder still ends up with a LevelConfigStore.

One case I deliberately keep out of false is a failure to reach the class loader on the older branch. An IllegalAccessException there is turned into a RuntimeException today, and the helper keeps that code untouched. If isGlueAvailable swallowed it, a broken WebView lookup would look like an ordinary WebView without glue, even though creating the handler would fail loudly. Letting the RuntimeException through keeps the two consistent, and the method's comment says so.

The other edge is a glue class that exists but has no createWebViewProviderFactory, or whose factory method fails. isGlueAvailable returns true there, because it only establishes that the class can be loaded. I could look up the method too, but a missing method is an error in createFactoryHandler and not the fallback case, so reporting false would suggest a LevelConfigStore that never gets built. The comment therefore states that true is no promise that creating the factory succeeds.

I don't store the answer. Each call repeats the lookup, which should be cheap once the class is loaded, and a cached flag would add state that has to be kept in step with the holder. Asking may still make WebView load its own provider, since that is probably what obtaining the class loader involves. For that reason the comments only promise that the glue's factory method and the two holders are left alone, and they claim nothing about WebView itself.

Some existing comments have to move with the code. The remark that the static invoke below initializes the class becomes wrong once the loading sits in its own method, so it has to name createFactoryHandler instead. The file header should mention the query, and the notes at ConverterHolder and at the LevelConfigStore branch are good places to point readers to it. createFactoryHandler keeps its name, return type and throws clause, so existing callers compile unchanged.

A test should pin down that isGlueAvailable is true when WebView's loader has the glue class and false when it doesn't. It should also use a glue class with a recording static initializer and check that asking triggers neither that initializer nor the factory method. Finally it should confirm that createFactoryHandler still throws ClassNotFoundException for a missing class, and that an unreachable class loader on the older branch surfaces as a RuntimeException from both methods.

@@ -3,7 +3,9 @@
  * created, process-wide ProviderFactory and converter. createFactoryHandler finds the class loader
  * holding WebView's code, calls the glue's static factory method through reflection and returns
  * its InvocationHandler. FactoryHolder runs this once on first access. ConverterHolder builds on
- * FactoryHolder, so touching ConverterHolder initializes both, in that order.
+ * FactoryHolder, so touching ConverterHolder initializes both, in that order. isGlueAvailable
+ * only tries to load the glue's class, so it tells whether the glue is there without creating
+ * the factory or the converter.
  */
 package webview.compat;
 
@@ -22,12 +24,35 @@
     public WebViewProviderLoader() {
     }
 
-    public static InvocationHandler createFactoryHandler() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
-        ClassLoader webViewClassLoader;
+    /**
+     * Tells whether the installed WebView contains the support-library glue. Without it,
+     * FactoryHolder falls back to a LevelConfigStore.
+     *
+     * The glue's class is loaded but not initialized, and its factory method is not called.
+     * Asking initializes neither FactoryHolder nor ConverterHolder. A true result does not
+     * promise that creating the factory succeeds.
+     *
+     * @return true if WebView's class loader finds the glue's class, false if it does not
+     * @throws RuntimeException if WebView's class loader cannot be reached; createFactoryHandler
+     *         fails the same way
+     */
+    public static boolean isGlueAvailable() {
+        try {
+            loadGlueClass();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the class loader holding WebView's code.
+     */
+    private static ClassLoader findWebViewClassLoader() {
         // From Android P the class loader is public API. Earlier releases reach it through the
         // hidden static WebView.getFactory method and take the class loader of its result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            webViewClassLoader = WebView.getWebViewClassLoader();
+            return WebView.getWebViewClassLoader();
         } else {
             Method getFactoryMethod;
             Object factory;
@@ -43,12 +68,22 @@
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
-            webViewClassLoader = factory.getClass().getClassLoader();
+            return factory.getClass().getClassLoader();
         }
+    }
 
-        // The class is loaded without being initialized; the static invoke below initializes it
-        // when called.
-        Class<?> SupportLibReflectionUtil = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, webViewClassLoader);
+    /**
+     * Loads the glue's entry class from WebView's class loader. A ClassNotFoundException means
+     * that the installed WebView has no glue.
+     */
+    private static Class<?> loadGlueClass() throws ClassNotFoundException {
+        // The class is loaded without being initialized; the static invoke in
+        // createFactoryHandler initializes it when called.
+        return Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, findWebViewClassLoader());
+    }
+
+    public static InvocationHandler createFactoryHandler() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
+        Class<?> SupportLibReflectionUtil = loadGlueClass();
 
         Method createMethod = SupportLibReflectionUtil.getDeclaredMethod("createWebViewProviderFactory");
 
@@ -57,7 +92,8 @@
 
     /**
      * Wraps the factory's converter in a ConverterWrapper, whose value field
-     * WebResourceErrorAdapter casts back to the converter interface.
+     * WebResourceErrorAdapter casts back to the converter interface. Callers that depend on the
+     * glue's own converter can ask isGlueAvailable first, which does not initialize this class.
      */
     public static final class ConverterHolder {
         public static final ConverterWrapper value;
@@ -91,7 +127,8 @@
 
             if (noLoader) {
                 // Without the glue, the factory is a LevelConfigStore instead of a proxied glue
-                // factory.
+                // factory. isGlueAvailable returns false in this case, as it shares the class
+                // lookup with createFactoryHandler.
                 value = new LevelConfigStore();
             } else {
                 Class<WebViewProviderFactoryBoundaryInterface> factoryType = WebViewProviderFactoryBoundaryInterface.class;
